Ride keeps distance, pickup and dropoff coordinates and rating as raw JSON text, and every caller that needs a number parses it on its own. When a key is missing or holds something like "12,5", the failure is a bare NullPointerException or NumberFormatException. Neither says which ride or which JSON key was at fault. Ride should offer numeric readings of these fields. When a value cannot be read, the error should name the ride, the key and the offending text. The existing String getters and setters, and Gson parsing, must behave exactly as they do now.

Every field in Ride is a String filled by Gson through @SerializedName. The getters hand back whatever reference is stored. The class comment says it outright: each getter only reads its field, with no checks or conversion, and anything arithmetic needs the caller to parse the text first. The distance_km field comment adds that null or non-numeric text throws when parsed. None of that is wrong. It does mean the class pushes its most predictable failure onto every caller, and it gives them nothing to report it with.

Take the fields that are really numbers: distance_km, the four coordinates and rating. A caller that wants a map position probably does Double.parseDouble(ride.getPickup_lat()). If the server left pickup_lat out, the field is null, and Double.parseDouble(null) throws a NullPointerException with no message that mentions the key. If the server sent "12,5" for distance_km, the caller gets a NumberFormatException whose message is only 'For input string: "12,5"'. Both errors lose the two things that matter when reading a log. One is which ride carried the bad value, and Ride has id and ride_id for that. The other is which JSON key it came from. Only this class knows both, so this is the right place to report them.

I want numeric accessors next to the String getters, with one private parsing routine behind them. For each of distance_km, pickup_long, pickup_lat, dropoff_long, dropoff_lat and rating there is a method that returns a double. Each passes its own JSON key name and field value to parseNumber. That routine throws IllegalStateException in two cases. When the value is null, the message says the key is missing from the JSON. When Double.parseDouble rejects the text, the message says the key is not a number, quotes the raw text, and chains the original NumberFormatException as the cause. The stack trace still shows the low-level reason.

To name the ride, a small describeRide routine prefers ride_id, then falls back to id, and finally says the ride has no id. The field comment on id and ride_id stresses that these come from separate keys and can each be null on their own. So the description cannot assume either one is present, and it also marks which of the two it used.

There is an obvious alternative: make distance_km and the coordinates double fields so Gson converts them. I am rejecting it. Gson would then fail the whole response on one bad value, or quietly store 0.0 for a missing key. That is worse than a clear error on the one field a caller actually asks for. It would also change the return type of getDistance_km and the other getters that callers rely on. The stored JSON format stays as it is, and the String fields and their accessors stay untouched.

I also considered throwing NumberFormatException with a better message instead of IllegalStateException. But a missing key is not a formatting problem. It is a record that lacks data, and IllegalStateException describes that better. Callers that already catch NumberFormatException around their own parsing keep working, because they call the String getters and parse themselves. Only code that switches to the new accessors sees the new exception type, and that exception's cause still carries the NumberFormatException for the malformed case.

The new methods are named after the existing getters with AsDouble appended: getDistance_kmAsDouble, getPickup_latAsDouble, getRatingAsDouble and so on. This keeps the underscore style of the file, and a reader can find the pair together. Gson reads and writes fields through reflection, not methods, so adding getter-shaped methods does not change how a Ride is parsed or serialised. The default constructor stays as it is, too.

Some edge cases. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " still gives 12.5 and I add no trimming of my own. An empty string makes parseDouble throw, and that is reported as not a number, with the empty quotes visible in the message. Text such as "NaN" or "Infinity" parses successfully, just as it does for a caller parsing by hand today. I leave that alone, because rejecting it would be a new rule about the data rather than better reporting. Coordinates that parse but lie out of range are also left alone, for the same reason.

Two examples. For a ride with ride_id "42" and distance_km "12.5", getDistance_km still returns "12.5" and getDistance_kmAsDouble returns 12.5. For ride_id "42" with distance_km "12,5", hand parsing fails with 'For input string: "12,5"'. The new accessor throws IllegalStateException with the message Ride 42: "distance_km" is not a number: "12,5". For a ride with only id "7" and no pickup_lat key, hand parsing hits a NullPointerException. getPickup_latAsDouble throws with Ride with id 7: "pickup_lat" is missing from the JSON.

I deliberately leave the fare parts out. They are money, and giving them a double accessor would invite rounding trouble in sums. Those deserve their own decision about BigDecimal. So the fare breakdown comment, which tells callers to parse and add base_fare, time_fare and distance_fare themselves, stays true as written. The same goes for the rating comment, which says that string comparison orders "10" before "9" unless both are parsed first. Rating is included because it is plainly numeric and callers probably compare it.

Two comments do need mending. The class comment says any arithmetic needs the caller to parse the text first, and that is no longer true for the fields that now have accessors. It should name those fields and say what the accessors throw. The distance_km field comment should point to its accessor and the exception it raises instead of a bare parse failure. The rest of the documentation stays accurate.

A test should pin down three cases per accessor: a valid value parses to the expected double, a null field throws IllegalStateException with "missing" and the key in the message, and a malformed value throws with the key and the quoted raw text and has a NumberFormatException as its cause. It should also check the three ways of naming the ride: ride_id present, only id present, and neither present. And it should confirm that the String getters still return the exact text, including null.

@@ -2,9 +2,11 @@
  * Holds one ride record as Gson reads it from JSON. Each field takes the value under the key named
  * in its @SerializedName, and each getter or setter only reads or replaces that one field, with no
  * checks or conversion. Every field is a String, including times, distances, coordinates, rating
- * and money amounts, so any arithmetic, comparison or map placement needs the caller to parse the
- * text first. A key missing from the JSON leaves its field null, and the getter hands that null
- * straight back.
+ * and money amounts. A key missing from the JSON leaves its field null, and the getter hands that
+ * null straight back. distance_km, the pickup and dropoff coordinates and rating also have AsDouble
+ * accessors that parse the text and, when the key is missing or the text is not a number, throw an
+ * IllegalStateException naming the ride, the JSON key and the raw text. Other fields still need
+ * the caller to parse them before any arithmetic, comparison or map placement.
  */
 package com.evdanix.partner.model.pojo;
 
@@ -45,7 +47,8 @@
     /**
      * Kept as text: Gson's String handling reads a JSON number as its literal digits, so 12.5
      * becomes "12.5", and Double.parseDouble on that gives 12.5 back. Null or non-numeric text
-     * throws when parsed.
+     * throws when parsed; getDistance_kmAsDouble reports that as an IllegalStateException that
+     * names the ride, the key and the raw text.
      */
     @SerializedName("distance_km")
     String distance_km;
@@ -262,6 +265,14 @@
         this.distance_km = distance_km;
     }
 
+    /**
+     * Parses distance_km. Throws IllegalStateException naming the ride, the key and the raw text
+     * when the key was missing or the text is not a number.
+     */
+    public double getDistance_kmAsDouble() {
+        return parseNumber("distance_km", distance_km);
+    }
+
     public String getPickup() {
         return pickup;
     }
@@ -355,6 +366,26 @@
     }
 
     /**
+     * The coordinate accessors parse one key each and throw IllegalStateException naming the ride,
+     * the key and the raw text when that key was missing or the text is not a number.
+     */
+    public double getPickup_longAsDouble() {
+        return parseNumber("pickup_long", pickup_long);
+    }
+
+    public double getPickup_latAsDouble() {
+        return parseNumber("pickup_lat", pickup_lat);
+    }
+
+    public double getDropoff_longAsDouble() {
+        return parseNumber("dropoff_long", dropoff_long);
+    }
+
+    public double getDropoff_latAsDouble() {
+        return parseNumber("dropoff_lat", dropoff_lat);
+    }
+
+    /**
      * The rating is text, so comparing two ratings as Strings orders them character by character,
      * and "10" sorts before "9" unless both are parsed first.
      */
@@ -366,6 +397,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses rating so ratings compare numerically. Throws IllegalStateException naming the ride,
+     * the key and the raw text when the key was missing or the text is not a number.
+     */
+    public double getRatingAsDouble() {
+        return parseNumber("rating", rating);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -464,4 +503,36 @@
     public void setEta(String eta) {
         this.eta = eta;
     }
+
+    /**
+     * Parses the text held under one JSON key. A null value means the key was missing from the
+     * JSON; text Double.parseDouble rejects is reported with the key and the raw value, and the
+     * NumberFormatException is kept as the cause.
+     */
+    private double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeRide() + ": \"" + key
+                    + "\" is missing from the JSON");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRide() + ": \"" + key
+                    + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Names the ride for error messages, preferring ride_id and falling back to id, since either
+     * key can be absent on its own.
+     */
+    private String describeRide() {
+        if (ride_id != null) {
+            return "Ride " + ride_id;
+        }
+        if (id != null) {
+            return "Ride with id " + id;
+        }
+        return "Ride without id";
+    }
 }
